The configuration tab of the connection node's detail panel is hard to follow. Its constructor mixes listener registration, combo box setup and form layout in one block. The property change listener is declared at the bottom of the class but used at the top, and a comment is needed to explain why that works. The sub-connection key checks are written out inline in more than one method. I want the tab restructured so each concern reads on its own and the declaration order is obvious. The tab must behave exactly as it does today.

ConnectionTab does its setup work in its constructor. It stores the section model and registers propertyChangeListener on the model's property change facade. It fills the combo box model with the current node's children and binds it to the model under TestConnectionNode.SUB_CONNECTION_KEY. Then it activates the selection field and adds a caption and the field to the form layout. The listener is a non-final instance field at the very end of the class. It is initialized by an anonymous PropertyChangeListener that calls updateTab when the event's property name equals the sub-connection key. getSymbol checks inline whether the model holds a value under that key.

The code works, but only for a reason a reader has to think about. Instance field initializers run before the constructor body, so the listener is non-null when the constructor registers it. The constructor carries a comment just to say this. That comment is a sign the layout is misleading. Placing the field next to the other fields, and making it final, removes the need for the explanation, because declaration order then matches use order.

The other awkward spots are small and of the same kind. The constructor has three jobs in one run of statements: subscribing to the model, configuring the selection field, and laying out the form. The two checks against the sub-connection key are buried inside expressions. One is the null check on the model value in getSymbol. The other is the property-name comparison in the listener. Neither has a name that says what it means.

My plan is to keep every call and its order, and only regroup them. The listener moves up between the selectionField and model fields and becomes final. The constructor shrinks to three steps: assign the model, register the listener, then call one private method that configures the combo box and field and another that lays out the form. initSelectionField does setItemList with getChildNodes(), setModelAndKey and activate, in that order. layoutFields adds the caption at 0,0 and the field at 1,0. Two small predicates, hasSubConnection and isSubConnectionChange, carry the key checks. getSymbol becomes a single conditional, and the listener body calls the predicate.

I considered a lambda in place of the anonymous class. I keep the anonymous class because it matches the rest of the file's style and nothing is gained by switching. I also considered letting ConnectionTab implement PropertyChangeListener itself. That would expose propertyChange as a public method of the tab and mix the tab's role with the listener's, so a dedicated field stays. A shared constant for the key would need its declared type, which I only know through how it is passed to setModelAndKey, model.get and equals. So each predicate references TestConnectionNode.SUB_CONNECTION_KEY directly, and setModelAndKey keeps its own reference.

Behaviour has to stay exactly the same. The key subtlety is the property-name comparison. Today it calls getPropertyName().equals(key), so an event with a null property name would throw. Flipping the comparison to avoid that would be a behaviour change, however harmless it looks. The predicate keeps the receiver as it is today. Order of side effects also matters. The listener is still registered before setModelAndKey binds the combo box. So if binding causes the model to fire a change for the key, updateTab still runs at the same moment as before.

Moving the listener field up changes nothing at runtime. All instance initializers of ConnectionTab still run before the constructor body, and the anonymous class still captures the enclosing instance. It can call updateTab and the new isSubConnectionChange because both are members of ConnectionTab. Making the field final is safe because nothing reassigns it. getChildNodes stays as it is and is now called from initSelectionField, so children are still read once, when the tab is built.

Two examples show the behaviour is unchanged. Suppose the model fires an event whose property name is TestConnectionNode.SUB_CONNECTION_KEY. Today the inline equals returns true and updateTab runs. Afterwards isSubConnectionChange returns true for the same event and updateTab runs. Now suppose an event names some other property. Both versions compare unequal and do nothing. For the symbol, if model.get on the key returns a non-null object, both versions return Symbol.CONFIG_16. If it returns null, both return Symbol.NIL.

Nothing outside the tab changes. TestConnectionNode still constructs TestConnectionNodeDPSection with a context, model and mode. The public constructor is untouched and still inserts the tab at index 0. ConnectionTab is private, so its new private helpers and the moved field are invisible to other classes. The class header comment stays true. The constructor comment about initializer order goes away because the situation it described no longer exists. The comments about children being read at build time and the shared key with ConnectionEditController move along with their statements into initSelectionField.

A test for the tab should pin down the behaviour that the restructuring must preserve. Firing a property change for the sub-connection key should trigger an update, and a change for another key should not. getSymbol should return CONFIG_16 when the model holds a value under the key and NIL when it holds null. The selection field's choices should equal the current node's children at construction time. The tab should also still be first in the section, and the caption should sit at 0,0 with the field at 1,0.

@@ -33,20 +33,23 @@
 
         private final PanelComboBoxModel comboBoxModel = new PanelComboBoxModel();
         private final ListSelectionField selectionField = new ListSelectionField(comboBoxModel);
+        private final PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+                // Only changes to the key this tab edits trigger updateTab; other model properties
+                // are ignored.
+                if(isSubConnectionChange(propertyChangeEvent)){
+                    updateTab();
+                }
+            }
+        };
         private final DOMDPSectionModel model;
 
         private ConnectionTab(DOMDPSectionModel model) {
             this.model = model;
-            // propertyChangeListener already holds its listener here, although it is declared
-            // further down, because instance field initializers run before the constructor body.
             this.model.getPropertyChangeFacade().addPropertyChangeListener(propertyChangeListener);
-            // The choices are the current node's children, read when the tab is built.
-            comboBoxModel.setItemList(getChildNodes());
-            // Binds the field to the same key that ConnectionEditController reads and writes.
-            comboBoxModel.setModelAndKey(this.model, TestConnectionNode.SUB_CONNECTION_KEY);
-            selectionField.activate();
-            getFormLayout().add(0, 0, LNLabel.createCaption(UIText.DE("Unterverbindung:")));
-            getFormLayout().add(1, 0, selectionField);
+            initSelectionField();
+            layoutFields();
         }
 
         public Data getTabName() {
@@ -56,10 +59,7 @@
         @NotNull
         public Symbol getSymbol() {
             // CONFIG_16 is shown when the model reports a sub-connection, otherwise no symbol.
-            if(model.get(TestConnectionNode.SUB_CONNECTION_KEY) != null){
-                return Symbol.CONFIG_16;
-            }
-            return Symbol.NIL;
+            return hasSubConnection() ? Symbol.CONFIG_16 : Symbol.NIL;
         }
 
         protected Data getTooltip() {
@@ -74,16 +74,26 @@
             return model.getCurrentNode().getChildren();
         }
 
-        private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                // Only changes to the key this tab edits trigger updateTab; other model properties
-                // are ignored.
-                if(propertyChangeEvent.getPropertyName().equals(TestConnectionNode.SUB_CONNECTION_KEY)){
-                    updateTab();
-                }
-            }
-        };
+        private void initSelectionField(){
+            // The choices are the current node's children, read when the tab is built.
+            comboBoxModel.setItemList(getChildNodes());
+            // Binds the field to the same key that ConnectionEditController reads and writes.
+            comboBoxModel.setModelAndKey(model, TestConnectionNode.SUB_CONNECTION_KEY);
+            selectionField.activate();
+        }
+
+        private void layoutFields(){
+            getFormLayout().add(0, 0, LNLabel.createCaption(UIText.DE("Unterverbindung:")));
+            getFormLayout().add(1, 0, selectionField);
+        }
+
+        private boolean hasSubConnection(){
+            return model.get(TestConnectionNode.SUB_CONNECTION_KEY) != null;
+        }
+
+        private boolean isSubConnectionChange(PropertyChangeEvent propertyChangeEvent){
+            return propertyChangeEvent.getPropertyName().equals(TestConnectionNode.SUB_CONNECTION_KEY);
+        }
 
     }
 
